A point collection can only be started empty and then filled one point at a time. Bulk operations come from the generic list base classes and can leave the collection half changed. Adding a batch that has a null somewhere in the middle inserts the points before the null and then fails. Adding the collection to itself may never finish. Bulk adds should either take every point in order or change nothing. It should also be possible to create a collection from an existing set of points together with a spatial reference in one step, with the same null checks.

Right now the class overrides the single-element operations: `add(int, Point)`, `add(Point)`, `get`, `remove`, `set`, `indexOf`, `clear`, `isEmpty` and `size`. Each one goes straight to `corePoints`. The bulk operations `addAll(Collection)` and `addAll(int, Collection)` are not overridden, so the versions inherited from `AbstractCollection` and `AbstractList` handle them. Those walk the argument and call the single-element `add` once per element. The only constructor anyone can call takes a `SpatialReference` and creates an empty core collection. So building a collection from points a caller already holds means constructing it and then adding them separately.

Calling `add` once per element is the weak spot. `add(int, Point)` and `add(Point)` both throw `NullPointerException` for a null point, but they only see one element at a time. Take a collection holding two points and call `addAll(1, Arrays.asList(a, null))`. The inherited code inserts `a` at index 1. It then calls `add(2, null)`, which throws. The caller gets an exception, yet the collection now holds three points. The same happens for the appending `addAll`. For a geometry part that is a bad state: the caller was told the operation failed, but the shape has already changed.

The second problem is adding a collection to itself. The inherited bulk add iterates the argument through its iterator, which keeps reading `size()` and `get` from the live core collection. Every append makes `size()` grow, so the loop keeps chasing the end. This class never touches `modCount`, so there is probably nothing that would stop the iteration with a concurrent-modification error either.

Both problems go away if I take a snapshot of the argument before changing anything. I will add a private static helper that rejects a null collection with the same "Parameter %s must not be null" message the class already uses. It copies the collection into a `Point[]` with `toArray(new Point[0])` and checks every element for null before returning. The two `addAll` overrides then work only from that array. A null anywhere means nothing has been written to `corePoints`. Adding the collection to itself inserts exactly as many points as it held at the start, because the array was fixed before the first insertion.

I also considered checking the elements in one pass and then iterating the original collection again to insert them. That still breaks for self-insertion, and it reads a caller's collection twice, which can change in between. The snapshot costs one array allocation and removes both problems.

For `addAll(int, Collection)` the index rule has to match `add(int, Point)`: `0 <= index <= size()`, with the same `IndexOutOfBoundsException` message. The index is checked against the size before any insertion, and the points go in at `index + i` through `corePoints.c`, the same call the single insert uses. The result is `true` when the array is non-empty, which matches the list contract for an insert that cannot partly refuse elements. For the appending `addAll(Collection)` I reuse `add(Point)` per element. That keeps its `result > -1` rule for deciding whether an element counted, and it returns `true` if any element did. The null check inside `add` is redundant after the snapshot check, but it is cheap and keeps one code path for appends.

The new constructor takes a `Collection<? extends Point>` plus a `SpatialReference`. It delegates to the existing spatial-reference constructor and then calls `addAll`, so it gets the same null checks. The class is final, so calling an overridable method from the constructor is safe here. I am deliberately not adding a one-argument overload that takes only the points. A call like `new PointCollection(null)` compiles today against the `SpatialReference` constructor, and a second one-argument constructor taking a reference type would make that call ambiguous. A null spatial reference still works through the two-argument form, exactly as the existing constructor's comment describes. I need a `java.util.Collection` import, and the file header comment should say that bulk adds are all-or-nothing.

Here are two worked examples. With points `p0, p1` stored and `addAll(1, Arrays.asList(a, null))` called, the current code ends with `p0, a, p1` and throws `NullPointerException`. With the change it throws the same exception type, and the collection is still `p0, p1`. With `p0, p1` stored and `addAll(this)` called, the current code probably keeps appending without end. With the change the collection becomes `p0, p1, p0, p1` and the call returns `true`.

Edge cases: an empty argument returns `false` from both overloads and leaves the collection unchanged. For the indexed overload the index is still validated, so `addAll(5, emptyList())` on a two-point collection still throws `IndexOutOfBoundsException`. A null argument collection throws `NullPointerException` naming `points`. A null element throws naming `point`, matching the single-element methods.

Tests should check that a null element in either `addAll` leaves `size()` and the contents unchanged, and that `addAll(this)` doubles the contents in order. They should check that `addAll(size(), ...)` appends while `addAll(size() + 1, ...)` throws. They should also check that the new constructor gives the same contents as constructing empty and adding each point, and that it throws for a null collection or a null element.

@@ -1,13 +1,16 @@
 /*
  * List of Points stored in a core mutable point collection. Every operation goes straight through
  * to the core collection, and get wraps each stored point in a new Point on every call. Size and
- * bounds checks go through size(), so index rules follow the core's count.
+ * bounds checks go through size(), so index rules follow the core's count. Bulk adds copy and
+ * check the given points before touching the core collection, so a null point leaves it unchanged
+ * and a collection can be added to itself.
  */
 package app.parts;
 
 import com.esri.arcgisruntime.internal.jni.CoreMutablePointCollection;
 
 import java.util.AbstractList;
+import java.util.Collection;
 
 /**
  * A list of Point objects backed by a core point collection.
@@ -28,6 +31,15 @@
     this(new CoreMutablePointCollection(spatialReference != null ? spatialReference.getCoreSpatialReference() : null));
   }
 
+  /**
+   * Creates a point collection with the specified spatial reference, holding the given points in
+   * their iteration order. Throws NullPointerException if the collection or any point in it is null.
+   */
+  public PointCollection(Collection<? extends Point> points, SpatialReference spatialReference) {
+    this(spatialReference);
+    addAll(points);
+  }
+
   @Override public void add(int index, Point point) {
     if (point == null) {
       throw new NullPointerException(String.format("Parameter %s must not be null", "point"));
@@ -37,6 +49,18 @@
     corePoints.c(index, point.getCoreGeometry());
   }
 
+  @Override public boolean addAll(int index, Collection<? extends Point> points) {
+    // Every point is copied and checked first, so a null point or a bad index changes nothing.
+    Point[] checkedPoints = toCheckedArray(points);
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
+    }
+    for (int i = 0; i < checkedPoints.length; i++) {
+      corePoints.c(index + i, checkedPoints[i].getCoreGeometry());
+    }
+    return checkedPoints.length > 0;
+  }
+
   @Override public boolean add(Point point) {
     if (point == null) {
       throw new NullPointerException(String.format("Parameter %s must not be null", "point"));
@@ -44,6 +68,17 @@
     long result = corePoints.b(point.getCoreGeometry());
     // Any result of -1 or below makes this false; 0 or above makes it true.
     return result > -1;
+  }
+
+  @Override public boolean addAll(Collection<? extends Point> points) {
+    // Appends from a checked copy, so adding this collection to itself ends after one pass.
+    boolean modified = false;
+    for (Point point : toCheckedArray(points)) {
+      if (add(point)) {
+        modified = true;
+      }
+    }
+    return modified;
   }
 
   @Override public Point get(int index) {
@@ -93,4 +128,17 @@
   @Override public int size() {
     return (int) corePoints.h();
   }
+
+  private static Point[] toCheckedArray(Collection<? extends Point> points) {
+    if (points == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+    }
+    Point[] checkedPoints = points.toArray(new Point[0]);
+    for (Point point : checkedPoints) {
+      if (point == null) {
+        throw new NullPointerException(String.format("Parameter %s must not be null", "point"));
+      }
+    }
+    return checkedPoints;
+  }
 }
